Code outside the flyout panel has no way to learn when it finishes opening or closing. The only event it raises today is pin and unpin. The real state moves through collapsing, expanding, expanded and collapsed as the animation runs, and nobody is told. Anything that wants to react has to poll `getState()` or guess from the bounds. Examples are a toggle button reflecting "open", or a focus change once the panel is fully shown.

The panel should let interested code register for state changes. It should report every real change, including the intermediate animation states, with both the previous and the new state. Existing pin notifications must keep working as they do now.

The panel keeps its current mode in a single `state` field. Only `setState` writes it. That method is public, and its Javadoc says plainly that it sets the state only, with no bounds update and no pin notification. The constructor calls it for the initial state, and `setPined` calls it when pinning or unpinning. The animation controller calls it from the outside as well: it reads `getState()` to check for `COLLAPSING`, and it calls `setState(FlyoutPanel.State.EXPANDED)` on the panel. So every state transition, animated or not, already passes through this one method.

The only outward signal is the `PinActionListener` list. `setPined` switches the state and then walks that list calling `onPin`. The panel pane subscribes there. Nothing tells anyone that a collapse animation has finished, or that an expand has started. A caller that wants to know has to poll, and the panel gives no hook for that either.

Since `setState` is the single funnel, it is the natural place to raise a notification. I want a listener contract that hands over the old state and the new one. With `newState` alone a listener could not tell an expand that has just finished from an unpin of a pinned panel. `getState()` inside the callback gives the new value anyway, so passing the old one is what makes the event useful.

I make the listener a nested interface inside the panel, next to the `State` enum it talks about. The existing `PinActionListener` lives in the widgets package and is shared. This one is tied to `FlyoutPanel.State`, so nesting it keeps the two together and needs no new file or import. Registration mirrors the pin listeners: an add method and a remove method. The list is a plain `ArrayList`, so duplicates are kept and remove drops one occurrence. That matches what `addPinActionListener` already documents.

I considered firing only for the settled states, `COLLAPSED`, `EXPANDED` and `PINED`. I decided against it. The enum exposes `COLLAPSING` and `EXPANDING` publicly, and `collapse` can reverse a running animation. A listener that sees the intermediate states can tell a reversal from a completed run. Filtering is trivial on the listener side; reconstructing missing events is not. So every real change is reported.

"Real" matters. `setState` remembers the previous value and fires only when the new value differs by reference, which for an enum is the same as by value. A redundant `setState(EXPANDED)` on an expanded panel stays silent. That keeps the controller free to re-assert a state without producing noise.

The constructor needs care. It calls `setState(initialState)` right after assigning `direction`, and the new `setState` reads the listener list. So the list must exist before that call, or the constructor would throw a NullPointerException. I create it right after `direction` is assigned. At that point nobody can have registered, so the initial state is never reported to anyone. That is the right behaviour, because there is no previous state worth reporting. A null `initialState` produces no event either, since `null != null` is false. The existing comment about null making later switches throw stays true.

For the loop itself I iterate over a copy of the list. The pin listener loop iterates the live list, and its comment warns listeners not to add or remove pin listeners from `onPin`. For state changes that restriction would be awkward. A one-shot listener that removes itself after the first `EXPANDED` is an obvious use, and it would throw a ConcurrentModificationException on the live list. The copy costs almost nothing at this scale. Re-entrancy is the remaining hazard. A listener that itself calls `setState` triggers a nested round of notifications. The outer loop then carries on delivering the older pair to the remaining listeners, who may see it after the newer one. I document that instead of trying to queue events, because queuing would change when `getState()` agrees with the event.

Ordering against the pin event needs a decision, and the existing comment in `setPined` needs mending. `setPined` calls `setState` first and only then loops over pin listeners. So state listeners run inside `setState`, strictly before any `onPin`. I state that in the comment. There is a subtler point in `pin`: `updateBounds()` runs after `setPined` returns. During `onStateChanged(COLLAPSED, PINED)` the panel still has its collapsed bounds. That is the same thing `onPin` already sees, so I don't change the order. The consistent rule is that state listeners see the new state but not yet the new bounds when the change comes from pinning.

Some examples make the behaviour concrete. A collapsed panel gets `collapse(false)`. Today nothing outside sees anything except the panel moving. With the change, a listener probably receives `(COLLAPSED, EXPANDING)` when the controller starts, and `(EXPANDING, EXPANDED)` when it sets the final state. That depends on the controller setting both, which its `setState(EXPANDED)` call and its check for `COLLAPSING` suggest but which still has to be checked. Then `pin(true)` on that expanded panel gives `(EXPANDED, PINED)` followed by `onPin(true)`. A later `pin(false)` gives `(PINED, EXPANDED)` and then `onPin(false)`. Today only the two `onPin` calls happen.

Callers keep working unchanged. `MyToolsFlyoutPanel` builds an anonymous subclass with an initial `PINED` or `COLLAPSED` state and uses `pin`, `isPined` and pin listeners. `FlyoutPanelPane` registers as a pin listener and calls `setExpandedBounds` and `collapse`. None of those paths change what they return or the order of pin events. The animation controller's `setState` calls now also notify, which is the intended effect. Notifications run on whatever thread calls `setState`. That is probably the Swing event thread, since the animation is probably timer driven, but that still has to be checked.

Apart from the new interface and the two registration methods, I also update the documentation that the change would make false. The `setState` Javadoc currently promises no notification at all, so it now has to say that state listeners are notified on a real change while bounds and pin listeners are still untouched. The class Javadoc gains a sentence that the panel reports its state changes. A private helper holds the loop, so `setState` itself stays short.

A test should pin down several things. An initial state given to the constructor produces no event for listeners added afterwards. Setting the same state twice produces exactly one event. `pin(true)` from `EXPANDED` delivers `(EXPANDED, PINED)` before `onPin(true)`, and inside that callback `isPined()` is already true. A listener that removes itself during `onStateChanged` causes no exception and receives nothing on the next change. A listener registered twice hears each change twice, and after one removal it hears each change once.

@@ -15,6 +15,7 @@
  * Автоматически не помещается по местоположению или логике ни в один контейнер.
  * При показе предельные положения - скрытое полное и показанное полное.
  * Может быть закреплена.
+ * Сообщает подписанным слушателям о каждой смене своего состояния.
  */
 public class FlyoutPanel extends JPanel {
     private static final FlyoutDirection DEFAULT_DIRECTION = FlyoutDirection.DOWN;
@@ -28,6 +29,18 @@
         EXPANDING
     }
 
+    /**
+     * Слушатель смены состояния панели.
+     * Вызывается на каждую реальную смену состояния, включая промежуточные COLLAPSING и EXPANDING.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param oldState состояние до смены
+         * @param newState новое состояние, уже возвращаемое {@link FlyoutPanel#getState()}
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
     private State state;
     private final FlyoutDirection direction;
     private Rectangle expandedBounds;
@@ -37,6 +50,7 @@
     private final AnimationController demoAnimationController;
 
     private final List<PinActionListener> pinActionListeners;
+    private final List<StateChangeListener> stateChangeListeners;
 
     public FlyoutPanel() {
         this(DEFAULT_DIRECTION, DEFAULT_INITIAL_STATE, null, new AnimationSettings());
@@ -46,6 +60,9 @@
         AnimationSettings settings)
     {
         this.direction = direction;
+        // Created before the first setState, which notifies these listeners. Nobody is registered
+        // yet, so the initial state itself is never reported.
+        stateChangeListeners = new ArrayList<StateChangeListener>();
         // The state is set before the resize listener is added, so updateBounds never runs on a
         // null state here. A null initial state would make every later switch on it throw.
         setState(initialState);
@@ -163,6 +180,23 @@
         pinActionListeners.remove(pinActionListener);
     }
 
+    /** Добавление слушателя смены состояния панели.
+     * Слушатель узнает и о промежуточных состояниях анимации, и о прикреплении/откреплении.
+     *
+     * @param stateChangeListener - событие смены состояния */
+    public void addStateChangeListener(StateChangeListener stateChangeListener) {
+        // Same rules as pin listeners: duplicates are kept and notified once per registration.
+        // Remove drops one occurrence.
+        stateChangeListeners.add(stateChangeListener);
+    }
+
+    /** Удаление слушателя смены состояния панели.
+     *
+     * @param stateChangeListener - событие смены состояния */
+    public void removeStateChangeListener(StateChangeListener stateChangeListener) {
+        stateChangeListeners.remove(stateChangeListener);
+    }
+
     /** Значение параметра прикрепления. Если уже задано - ничего не делает.
      * Если действительно пришло другое значение даем событие о прикреплении.
      *
@@ -206,7 +240,8 @@
      */
     private void setPined(boolean pined) {
         // The state changes before listeners run, so isPined() already returns the new value
-        // inside onPin. Listeners must not add or remove pin listeners from onPin, because the
+        // inside onPin. State change listeners are notified inside setState, before any pin
+        // listener runs. Listeners must not add or remove pin listeners from onPin, because the
         // list is iterated directly.
         setState(pined ? State.PINED : State.EXPANDED);
         for (PinActionListener listener : pinActionListeners) {
@@ -219,10 +254,26 @@
     }
 
     /**
-     * This sets the state only: no bounds update and no pin notification.
+     * This sets the state and notifies state change listeners when the value really changes.
+     * There is still no bounds update and no pin notification.
      */
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            fireStateChanged(oldState, state);
+        }
+    }
+
+    /** Сообщает слушателям о смене состояния. */
+    private void fireStateChanged(State oldState, State newState) {
+        // A copy is iterated, so a listener may add or remove state listeners, itself included,
+        // from onStateChanged. A listener that calls setState causes nested notifications, and the
+        // remaining listeners of the outer round may then receive this older pair after the newer one.
+        List<StateChangeListener> listeners = new ArrayList<StateChangeListener>(stateChangeListeners);
+        for (StateChangeListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public FlyoutDirection getDirection() {
